The article list screen gives the reader no feedback. While articles are being fetched the list area is blank, a reply with no articles leaves it just as blank, and a failed fetch shows nothing about the reason and offers no way to try again short of leaving the screen. The reader should be able to tell loading, "no articles" and failure apart, see the reason for a failure, and tap to ask again when there is nothing to show. Articles already on screen must not be covered, and the login check after a failure must still happen.

The screen asks for news once, at the end of initData, and everything the reader sees afterwards depends on setNewsData filling the list. The other callbacks that could say something are silent: showLoading and dismissLoading have empty bodies, and showError receives a msg, ignores it and only calls isLogin(). Three different situations therefore look the same, namely an empty RecyclerView. Because mPresenter.news() is called only from initData here, a reader whose request fails also has nothing on this screen to press.

Two inputs make this concrete. If the reply carries an empty data list, setNewsData clears the list, adds nothing and redraws zero rows, so the page is blank. With the new lines the same reply ends in an EMPTY state reading "暂无文章" with "点击刷新" beneath it. If showError arrives with msg "timeout" while no rows exist, the present code just runs isLogin(). The new code first puts up "timeout" with "点击重试" on the next line, then runs isLogin() as before.

I want one message view with one explicit state behind it, not separate flags for loading, empty and failed. The four states LOADING, CONTENT, EMPTY and FAILED exclude each other, and a single function sets the text, the visibility and whether a tap counts. That keeps combinations such as "loading" and "failed" from being on screen together. A Toast in showError would be shorter, but it vanishes, gives nothing to tap and does nothing for the empty reply.

The order of the presenter's callbacks is the part I must not assume. It probably calls dismissLoading just before delivering the result, but it could do so just after. If dismissLoading simply hid the message, the second order would wipe out an empty or failure text that had only just appeared. So it acts only while the state is LOADING. With dismissal first, the state goes to CONTENT and then to EMPTY or FAILED; with dismissal last, the state is already EMPTY or FAILED and the call does nothing.

The same caution applies to the start of a request. The presenter probably calls showLoading from news(), but that has to be checked, so the first load and the retry both go through a small function that calls showLoading() itself and then mPresenter.news(). If the presenter calls it again, the same text is set twice, which is harmless. Showing the loading text before the request also matters if a reply ever arrives synchronously, since the result then has the last word. While loading, the message view is disabled, so impatient taps on it do not stack up further requests.

Rows that are already there take priority. Both showLoading and showError touch the message only when itemList is empty, so a late error cannot lay text over articles the reader is looking at. In that case showError behaves as it does now and only runs isLogin(). A blank msg needs care as well, because the reader would otherwise get an empty line above the retry hint; it falls back to "加载失败". I keep isLogin() as the last step and unconditional, so whatever it does, the retry text is already in place if the reader comes back to this screen.

For the view itself, I build a TextView in code and attach it with addContentView, centred by FrameLayout.LayoutParams. Putting it in the activity_news layout would be the more usual home, but that means altering a second file for a single line of text, and the overlay needs nothing from the layout. It wraps its content, so it takes up only the middle of the page and should leave the back button free. Padding scaled by the display density gives it a comfortable touch area. The texts are literals in Chinese, matching the language of the class comment; moving them to string resources can follow if the app gets translated.

Nothing changes for whoever opens the screen. HomeFragment starts it with a plain Intent carrying no extras, and that still works because the first load needs no argument. The adapter keeps the same itemList object, which is still cleared and refilled in place, so the rows appear as they do today.

A test should drive the callbacks directly. An empty reply must leave the empty text visible whether dismissLoading comes before or after it, and a reply with one article must hide the message. An error "timeout" on an empty list must show that reason, and a tap must return to "加载中…" and ask for news exactly once more. An error arriving after articles are loaded must leave the message hidden.

@@ -5,7 +5,12 @@
  */
 package com.zh.alliance.ui.home.activity
 
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +40,23 @@
     private var itemList = arrayListOf<NewsBean.dataBean>()
     private val mAdapter: NewsListAdapter by lazy { NewsListAdapter(this, itemList, this) }
 
+    private enum class ListState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private var mListState = ListState.CONTENT
+
+    /**
+     * Message in the middle of the page, shown only while there are no rows. Tapping it asks for
+     * the news again.
+     */
+    private val mStatusView: TextView by lazy {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { loadNews() }
+        }
+    }
+
     override fun initView() {
         StatusBarUtil.darkMode(this)
         StatusBarUtil.setPaddingSmart(this, findViewById<Toolbar>(R.id.toolbar))
@@ -48,14 +70,44 @@
         findViewById<RecyclerView>(R.id.newsRecy).layoutManager =
             GridLayoutManager(this, 1)
         findViewById<RecyclerView>(R.id.newsRecy).adapter = mAdapter
-        mPresenter.news()
+        addContentView(
+            mStatusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadNews()
     }
 
     override fun start() {}
 
-    override fun showLoading() {}
+    private fun loadNews() {
+        showLoading()
+        mPresenter.news()
+    }
 
-    override fun dismissLoading() {}
+    private fun showState(state: ListState, text: String = "") {
+        mListState = state
+        mStatusView.text = text
+        mStatusView.visibility = if (state == ListState.CONTENT) View.GONE else View.VISIBLE
+        // A tap must not start a second request while one is running.
+        mStatusView.isEnabled = state != ListState.LOADING
+    }
+
+    override fun showLoading() {
+        if (itemList.isEmpty()) {
+            showState(ListState.LOADING, "加载中…")
+        }
+    }
+
+    override fun dismissLoading() {
+        // May come after the result, so an empty or failure message has to survive it.
+        if (mListState == ListState.LOADING) {
+            showState(ListState.CONTENT)
+        }
+    }
 
     override fun setNewsData(homeBean: NewsBean) {
         // Clearing before adding replaces the rows rather than appending. An empty result leaves
@@ -63,9 +115,19 @@
         itemList.clear()
         itemList.addAll(homeBean.data)
         mAdapter.notifyDataSetChanged()
+        if (itemList.isEmpty()) {
+            showState(ListState.EMPTY, "暂无文章\n点击刷新")
+        } else {
+            showState(ListState.CONTENT)
+        }
     }
 
     override fun showError(msg: String) {
+        // Rows that are already on screen stay uncovered.
+        if (itemList.isEmpty()) {
+            val reason = if (msg.isBlank()) "加载失败" else msg
+            showState(ListState.FAILED, "$reason\n点击重试")
+        }
         isLogin()
     }
 
